The Weibo share always shows the webpage card with the fixed title "新浪微博分享" and the demo default text "Webpage 默认文案", whatever is being shared. Screens that share a product or an event cannot give the card a fitting title or a real fallback text. Callers should be able to set both before sharing. When they set nothing, today's values should stay.

Today shareToWeibo builds the webpage part by calling createWebpageObject with the literal "新浪微博分享" as the title. Inside createWebpageObject the defaultText is set to the demo string "Webpage 默认文案". Neither value depends on the Share entity or on the caller. Every share therefore carries the same card title, plus a placeholder that reads like leftover sample text. The Share entity only offers the message, the image URL and the share URL here. Deriving a title from it would mean guessing at fields it may not have, so the values have to come from the caller.

I want two optional settings on the utility object: a webpage title and a webpage default text. They are held in fields next to share, because AuthListener also calls shareToWeibo after authorization, well after construction. Fields cover both the immediate path and the deferred path in onCreate. I am not widening the constructor. A new constructor parameter would break the existing three-argument call shape, and a setter keeps that shape as it is. The title field starts at the existing literal, kept as a constant. Its setter falls back to that constant for a null or empty argument, so a card never ends up with an empty title. The default text field starts as null. shareToWeibo overrides defaultText only when that field is non-empty, so createWebpageObject keeps setting "Webpage 默认文案" as the baseline. Its signature does not change.

To apply the default text, shareToWeibo keeps the returned WebpageObject in a local variable, adjusts defaultText if needed, and then assigns it to mediaObject. The comment there that speaks of a fixed title becomes false and is reworded.

Edge cases: the setters must be called before onCreate. With a valid stored token, onCreate shares at once and reads the fields at that moment. On the authorization path, values set before the callback arrives still apply. Calling setWebpageTitle(null) or setWebpageTitle("") returns to "新浪微博分享". Calling setWebpageDefaultText(null) returns to the demo text. A test should check that an instance configured with nothing produces a WebpageObject with title "新浪微博分享" and defaultText "Webpage 默认文案". It should also check that setting the title to "限时抢购" and the default text to "快来看看" yields exactly those two values. The share URL should still be used as both description and actionUrl.

Example: with no setter called, the title is "新浪微博分享" and the defaultText is "Webpage 默认文案", before and after this work. With setWebpageTitle("限时抢购") and setWebpageDefaultText("快来看看"), the present code still sends "新浪微博分享" and "Webpage 默认文案". The new code sends "限时抢购" and "快来看看". The text part, the image part and the thumbnail lookup are untouched.

@@ -71,6 +71,16 @@
      */
     private Share share;
 
+    /** Title used for the webpage card when the caller sets none. */
+    private static final String DEFAULT_WEBPAGE_TITLE = "新浪微博分享";
+
+    /**
+     * Title and default text of the webpage card; a null default text keeps the one set by
+     * createWebpageObject. Both are read when shareToWeibo runs.
+     */
+    private String webpageTitle = DEFAULT_WEBPAGE_TITLE;
+    private String webpageDefaultText;
+
     /**
      * App key, redirect URL and scope list given to the SSO handler; shareToWeibo builds its own
      * copy with the same values for sendRequest.
@@ -164,12 +174,17 @@
         }
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
 
-        // The text part is the share message, while the webpage part below gets a fixed title.
+        // The text part is the share message, while the webpage part below gets the configured
+        // title.
         weiboMessage.textObject = createTextObject(share.getMessage());
         weiboMessage.imageObject = createImageObject(activity, share.getImage());
         // The share URL is passed as the message argument, so it becomes both the description and
         // the actionUrl of the webpage part; the image URL picks its thumbnail.
-        weiboMessage.mediaObject = createWebpageObject(activity, "新浪微博分享", share.getShareUrl(), share.getImage());
+        WebpageObject webpageObject = createWebpageObject(activity, webpageTitle, share.getShareUrl(), share.getImage());
+        if (!TextUtils.isEmpty(webpageDefaultText)) {
+            webpageObject.defaultText = webpageDefaultText;
+        }
+        weiboMessage.mediaObject = webpageObject;
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // A millisecond timestamp string serves as the transaction id for this request.
         request.transaction = String.valueOf(System.currentTimeMillis());
@@ -376,4 +391,18 @@
         this.ssoHandler = ssoHandler;
     }
 
+    /**
+     * Sets the webpage card title; call before onCreate. Null or empty restores the default title.
+     */
+    public void setWebpageTitle(String webpageTitle) {
+        this.webpageTitle = TextUtils.isEmpty(webpageTitle) ? DEFAULT_WEBPAGE_TITLE : webpageTitle;
+    }
+
+    /**
+     * Sets the webpage card default text; call before onCreate. Null or empty keeps the built-in text.
+     */
+    public void setWebpageDefaultText(String webpageDefaultText) {
+        this.webpageDefaultText = webpageDefaultText;
+    }
+
 }
